The batch write of node user counts does not follow the rule the single write follows. A single write keeps one row per node, identified by uid, type, classid, deptid, virtualid and unitid. The batch write calls replace, and the table probably has no unique key over those columns, so each batch probably adds a new row for every node. Repeated refreshes then pile up stale counts for the same node, and a lookup can return an old one. The batch should leave exactly one current row per node, repair duplicates it finds for the nodes it writes, and still commit or roll back as one unit.

The class keeps one user count per tree node in uu_treenodenumber. A node is identified by six columns: uid, type, classid, deptid, virtualid and unitid. There are two write paths. The single path, inserTreeNodeNumber, calls isExists on those six values and then either inserts or calls updateTreeNodeNumber, which rewrites every row matching the six values. The batch path, insertTreeNodeNumbers, opens a writable database, starts a transaction and calls database.replace for each node.

The comment next to that replace call names the weakness. SQLite's replace only overwrites an existing row when the table declares a unique key that the new row conflicts with. Otherwise it behaves as a plain insert. The single path goes to the trouble of checking six columns before it writes, which suggests that no such unique key exists. If one did, that check would not be needed. So the schema probably has no unique key, and each batch run probably appends a fresh row per node instead of refreshing the old one.

Here is a concrete case. Suppose the table holds one row for uid 7, type 1, classid 0, deptid 3, virtualid 0, unitid 2 with usercount 10, and a batch arrives carrying the same node with usercount 12. Today replace adds a second row, so there are two rows, with counts 10 and 12. isExists still answers true. updateTreeNodeNumber would rewrite both rows. searchTreeNodeNumber goes through queryForObject, which probably takes the first row of the cursor, and that is likely the stale 10. Every later batch adds another row. The count the user sees can be wrong, and the table keeps growing.

The fix I want is for the batch to apply the same identity rule as the single path, inside the transaction it already opens. For each node I first update rows matching the six key columns on the same SQLiteDatabase handle. The number of rows updated then tells me what to do. If it is exactly one, the node already had its single row, and that row now carries the new count. If it is zero, I insert the row. If it is more than one, the node is already duplicated, most likely by earlier replace-based batches. In that case I delete every row with that key and insert one clean row. That repairs the damage for every node a batch touches, without a separate migration.

With the same example, the new code updates the one matching row to usercount 12, sees one affected row, and stops. The table still has one row for that key, now with 12. If two rows, 10 and 12, were already there, the update reports two. Both rows are deleted and a single row with 12 is inserted, so a later searchTreeNodeNumber can only return 12.

The code itself suggests two other approaches, and I reject both. The first is to call isExists per node inside the loop. isExists builds its Query on UDatabase.getDb(false), a separate read handle, so it may not see rows the ongoing transaction has written. It would also double the statements per node and still leave existing duplicates alone. The second is to add a unique index so that replace starts working. That changes the stored schema that existing installations rely on. Creating the index would also fail on tables that already hold duplicates. Doing the match in code keeps the table as it is.

For the match I add one selection string joined with AND over the six columns. I also add a helper that returns the six values as a String array in the same order: uid, type, classid, deptid, virtualid, unitid. The order must line up with the placeholders exactly. A test should pin that down with a node whose six values are all different, so that a swapped pair would miss the row. The values become text arguments through String.valueOf. The Node setters are fed from cursor.getInt, so the getters are probably plain ints. SQLite applies the column's affinity when it compares a text argument against an integer column, so "7" matches 7 the same way the Query-based where clauses probably do.

For the insert I use insertOrThrow rather than insert. The plain insert returns -1 on failure without throwing. In the duplicate case that could leave a key with its rows deleted and nothing written in their place, while the transaction still commits. insertOrThrow raises an SQLException instead. The exception skips setTransactionSuccessful, endTransaction in the finally block rolls the whole batch back, and the outer catch drops it as it does today. A failed batch therefore still leaves the table exactly as it was before the batch, which is what the existing comment in the finally block promises. That comment stays true.

Nodes that repeat inside one list need a thought. Under the new logic the first occurrence inserts a row, and the second finds it through the update on the same handle and overwrites it. The last value in the list wins and only one row results. Before, two rows would have been added. The null or empty list guard at the top stays as it is, and returns before any database is opened. A null element inside the list still fails in treeNodeNumberToValues and rolls the batch back, as before. I am not changing that.

The column values still come from treeNodeNumberToValues, so the stored format of each row does not change, only how many rows there are per key. The single write path keeps its isExists-then-insert-or-update behaviour. The only change there is that its into() call now takes the shared table-name constant. The same constant replaces the repeated "uu_treenodenumber" literal in searchTreeNodeNumber, isExists and updateTreeNodeNumber, so both paths visibly name one table. The Query where chains in those methods stay untouched.

Two comments become false and need mending. The header comment says the batch path skips the check and calls replace. It now has to say that the batch matches on the six columns inside one transaction and collapses duplicates. The comment on the replace call goes away with the call. I also extend the batch method's javadoc to state the one-row-per-node rule.

No signatures change. insertTreeNodeNumbers is still void and still swallows exceptions. The interface methods keep their names, and the DAO factory still builds the class with its no-argument constructor. The new helpers are private.

Tests should cover four cases. A batch into an empty table leaves one row per node. A second batch with changed counts leaves the row count unchanged and the counts updated. A table seeded with two rows for one key ends with one row carrying the batch's count. A list holding the same key twice ends with one row carrying the later count. A test that forces an insert failure should show that the pre-existing duplicates survive, which proves the rollback.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-node user counts in uu_treenodenumber, where a node is identified by six columns: uid,
  * type, classid, deptid, virtualid and unitid. A single write checks isExists on those six and
- * then inserts or updates. The batch path skips that check and calls SQLiteDatabase.replace for
- * each node inside one transaction. Every write builds its columns with treeNodeNumberToValues,
+ * then inserts or updates. The batch path applies the same six-column match inside one
+ * transaction: it updates the matching row, inserts one when none matches, and collapses several
+ * matching rows into a single one. Every write builds its columns with treeNodeNumberToValues,
  * and TreeNodeNumberMapper turns rows back into Node objects.
  */
 package com.nd.android.u.cloud.dao.impl;
@@ -23,6 +24,12 @@
 
 public class TreeNodeNumberDaoImpl implements TreeNodeNumberDao {
 private SqliteTemplate sqliteTemplate;
+
+	private static final String TABLE_NAME = "uu_treenodenumber";
+
+	// The six key columns, in the same order as treeNodeNumberKeyArgs returns their values.
+	private static final String KEY_SELECTION = "uid = ? AND type = ? AND classid = ? AND deptid = ?"
+			+ " AND virtualid = ? AND unitid = ?";
 	
 	public TreeNodeNumberDaoImpl() {
 		sqliteTemplate = new SqliteTemplate();
@@ -31,7 +38,7 @@
 	public void inserTreeNodeNumber(Node node){
 	    if (!isExists(node)) {
 	    	Query query = new Query();
-			query.into("uu_treenodenumber").values(treeNodeNumberToValues(node));
+			query.into(TABLE_NAME).values(treeNodeNumberToValues(node));
 			sqliteTemplate.insert(query);
 	    }else{
 	    	updateTreeNodeNumber(node);
@@ -39,6 +46,8 @@
 	}
 	/**
 	 * 把节点人数列表在一个事务中批量写入客户端数据库
+	 * Each node keeps exactly one row per six-column key: an existing row is updated, a missing
+	 * one is inserted, and several rows left for the same key are replaced by a single row.
 	 */
 	@Override
 	public void insertTreeNodeNumbers(ArrayList<Node> nodes){
@@ -55,9 +64,9 @@
 
 				Node node = it.next();
 
-				// SQLite's replace only overwrites an existing row when the table declares a
-				// matching unique key; without one, each call adds a row.
-				database.replace("uu_treenodenumber", null, treeNodeNumberToValues(node));
+				// Matches on the six key columns through the transaction's own handle, so a
+				// node written earlier in the same batch is found and overwritten.
+				writeTreeNodeNumber(database, node);
 			}
 			database.setTransactionSuccessful();
 			} finally {
@@ -78,7 +87,7 @@
 		// A null node skips the query and is returned as is, so the caller gets null.
 		if (node != null) {
 			Query query = new Query();
-			query.from("uu_treenodenumber", null)
+			query.from(TABLE_NAME, null)
 			  .where("uid = ?", node.getUid()).where("type = ?", node.getType())
 			  .where("classid = ?", node.getClassid()).where("deptid = ?", node.getDeptid())
 			  .where("virtualid = ?", node.getVirtualid()).where("unitid = ?", node.getUnitid());
@@ -99,11 +108,38 @@
 		return v;
 	}
 
+	/**
+	 * 按六个键列写入一个节点: 更新已有行, 没有则插入, 多行重复则合并为一行
+	 */
+	private void writeTreeNodeNumber(SQLiteDatabase database, Node node) {
+		ContentValues values = treeNodeNumberToValues(node);
+		String[] keyArgs = treeNodeNumberKeyArgs(node);
+		int updated = database.update(TABLE_NAME, values, KEY_SELECTION, keyArgs);
+		if (updated == 1) {
+			return;
+		}
+		if (updated > 1) {
+			// Earlier writes left several rows for this key; keep a single current one.
+			database.delete(TABLE_NAME, KEY_SELECTION, keyArgs);
+		}
+		// insertOrThrow rather than insert, so a failed insert rolls back the whole batch
+		// instead of leaving the key without a row.
+		database.insertOrThrow(TABLE_NAME, null, values);
+	}
+
+	private String[] treeNodeNumberKeyArgs(Node node) {
+		return new String[] {
+				String.valueOf(node.getUid()), String.valueOf(node.getType()),
+				String.valueOf(node.getClassid()), String.valueOf(node.getDeptid()),
+				String.valueOf(node.getVirtualid()), String.valueOf(node.getUnitid())
+		};
+	}
+
 	@Override
 	public boolean isExists(Node node) {
 		// A node counts as existing when at least one row matches all six key columns.
 		Query query = new Query(UDatabase.getDb(false));
-		query.from("uu_treenodenumber",null);
+		query.from(TABLE_NAME,null);
 		     query.where("uid = ?", node.getUid()).where("type = ?", node.getType())
 			  .where("classid = ?", node.getClassid()).where("deptid = ?", node.getDeptid())
 			  .where("virtualid = ?", node.getVirtualid()).where("unitid = ?", node.getUnitid());
@@ -122,7 +158,7 @@
 	@Override
 	public boolean updateTreeNodeNumber(Node node){
 		Query query = new Query();
-		query.setTable("uu_treenodenumber");
+		query.setTable(TABLE_NAME);
 		     query.where("uid = ?", node.getUid()).where("type = ?", node.getType())
 			  .where("classid = ?", node.getClassid()).where("deptid = ?", node.getDeptid())
 			  .where("virtualid = ?", node.getVirtualid()).where("unitid = ?", node.getUnitid())
